When an emitted order UUID starts the reorder flow, the observer always passes the same fixed source tag, "reorder_webview". Any other screen that wants to reuse this observer for reorders would be reported under that tag, with no way to tell the origins apart. Callers need a way to supply their own source tag when they build the observer. Existing call sites that do not supply one must keep sending exactly "reorder_webview", and a missing or empty tag should fall back to it.

Today the kind-0 branch of onChanged casts the held activity to OrderWebViewActivity, casts the emitted value to a String order UUID, and calls OrderGateway.startReOrderFlow with that UUID, an empty string, and the literal "reorder_webview". The last argument is probably how the reorder flow records where the request came from. Because it is a literal inside onChanged, every instance of this observer reports the same origin, however it is constructed.

The observer is already built to be shared. It switches on kind, and two activities construct it: OrderWebViewActivity with kind 0 and PaymentOptionsActivity with kind 1. The natural next use is another host that triggers reorders. Right now that host would silently report itself as the web view. The origin has to become a property of the instance, set when it is built, and not a constant buried in the dispatch.

I am putting the tag on the instance as a public final field, next to kind and activity, and exposing the current literal as a public constant, DEFAULT_REORDER_SOURCE. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that default. Both call sites use the two-argument form, so they compile unchanged and still send "reorder_webview". I considered inferring the tag from the activity's class instead. That would tie the observer to a list of activity types, and a single activity could not report two different origins. An explicit constructor argument keeps the choice with the caller.

The new constructor normalises its input. A null or empty reorderSource becomes DEFAULT_REORDER_SOURCE, so startReOrderFlow never receives a blank tag from a careless caller. Anything else is stored as given, with no trimming or case changes, because I do not know what the flow matches against. For any kind other than 0 the tag is stored but never read. The PaymentOptionsActivity branch, with its loading, success and other-state handling, does not change. The empty second argument to startReOrderFlow also stays as it is, because the task concerns only the source tag.

The header comment describes kind 0 as starting the reorder flow from an OrderWebViewActivity. I am extending it to say that the flow is tagged with the source given at construction, or the default. That keeps the comment accurate for readers who never open the constructors. I am also adding short javadoc to the two constructors that states the fallback rule.

Some examples. Under the present code, new CustomerResourceObserver(this, 0) receiving "abc-123" calls startReOrderFlow(activity, "abc-123", "", "reorder_webview"). Under the new code the same construction makes exactly the same call. With the new constructor and tag "reorder_history", the same value gives startReOrderFlow(activity, "abc-123", "", "reorder_history"). With a tag of "" or null, it falls back and sends "reorder_webview" again.

A test should cover three cases. The two-argument constructor leaves reorderSource equal to DEFAULT_REORDER_SOURCE, whose value is "reorder_webview". A non-empty tag passed to the three-argument constructor is stored unchanged. Null and empty tags both resolve to the default. If OrderGateway.startReOrderFlow can be intercepted, a kind-0 emission should reach it with the configured tag as the fourth argument. The kind-1 behaviour needs no new case, because none of its lines change.

@@ -1,6 +1,7 @@
 /*
  * Handles one of two LiveData streams, chosen by the kind given at construction. Kind 0 starts the
- * reorder flow from an OrderWebViewActivity for an emitted order UUID. Any other kind drives a
+ * reorder flow from an OrderWebViewActivity for an emitted order UUID, tagged with the reorder
+ * source given at construction (DEFAULT_REORDER_SOURCE when none is given). Any other kind drives a
  * PaymentOptionsActivity through the loading, success and failure states of a customer lookup. The
  * activity must be of the type that matches kind, or the cast in onChanged throws
  * ClassCastException.
@@ -16,11 +17,28 @@
 
 public final class CustomerResourceObserver implements Observer {
     public final int kind;
+    public static final String DEFAULT_REORDER_SOURCE = "reorder_webview";
+
     public final AppCompatActivity activity;
+    public final String reorderSource;
 
+    /**
+     * Observes with the default reorder source tag, {@link #DEFAULT_REORDER_SOURCE}.
+     */
     public CustomerResourceObserver(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_REORDER_SOURCE);
+    }
+
+    /**
+     * Observes with the given reorder source tag, passed to the reorder flow when kind is 0.
+     * A null or empty tag falls back to {@link #DEFAULT_REORDER_SOURCE}. Other kinds ignore it.
+     */
+    public CustomerResourceObserver(AppCompatActivity activity, int kind, String reorderSource) {
         this.kind = kind;
         this.activity = activity;
+        this.reorderSource = reorderSource == null || reorderSource.isEmpty()
+                ? DEFAULT_REORDER_SOURCE
+                : reorderSource;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -31,7 +49,7 @@
 
                 String orderUuid = (String) value;
                 activity.getClass();
-                OrderGateway.startReOrderFlow(activity, orderUuid, "", "reorder_webview");
+                OrderGateway.startReOrderFlow(activity, orderUuid, "", this.reorderSource);
                 return;
             default:
                 PaymentOptionsActivity paymentOptionsActivity = (PaymentOptionsActivity) this.activity;
